The control client can add and remove event listeners only one at a time. A caller that tears down a session must keep its own list of every listener it added, the session ID used and whether it was a custom one, or leave some registered.

Please add delAllEventListeners(int sessionID) to the client class. It should remove every plain and custom listener added through this client for that session and not yet removed, leaving all others alone. It returns true when none remains and false when a removal is refused; refused ones can be retried by calling again. Listeners that are already gone are no error. The four existing listener methods must answer and throw as today.

The four listener methods are pure pass-throughs today. addEventListener and delEventListener hand the caller's sessionID and listener to ICatchCameraAssist, and the custom pair does the same with an extra true. Whatever comes back is returned at once, and the client keeps nothing. Once a listener is added, the client no longer knows that it ever was.

That pushes the bookkeeping onto every caller. To undo its registrations, a caller has to remember three things for each: the listener object, the session ID it passed, and whether it used the plain or the custom method. Forgetting one leaves a listener registered after its owner has finished with it. The client sees all three facts at the moment of registration, so it is the natural place to hold them.

The feature is therefore a small record per successful registration and one public method, delAllEventListeners, that works through the records of a session. I take the session ID as a parameter instead of using the field. The existing comment says that the parameter shadows the field and that a listener may be registered for a session that is not this client's. A no-argument form would have to either guess the client's own session and miss those, or sweep every session and surprise someone. With the parameter, the new method reads like its four neighbours.

An alternative is a bulk removal inside ICatchCameraAssist. That would have to touch another class, and it would probably also remove listeners that other code registers directly for the same session. Recording in the client limits the sweep to what came through this client, which is the safer promise.

The plain and custom forms have to stay apart. The custom comment says that the true flag given on adding is also passed on removal, so a record without it could ask for the wrong kind of removal. Each ListenerEntry carries a custom flag, and both helper calls choose the overload from it: two arguments for plain, three with true for custom. These are the same calls as now, so the assist class receives the same arguments as before.

A record is made only when the assist class answers true. If it answers false, or throws IchListenerExistsException, nothing new was registered on behalf of this call, and a record would make the sweep remove something it does not own. The answer or exception reaches the caller unchanged either way.

Removal needs a little more thought. A true answer drops the record. A false answer keeps it, since the listener is presumably still registered and a later sweep should try again. IchListenerNotExistsException also drops the record, because there is nothing left to remove, and is then rethrown, so that delEventListener and delCustomEventListener still throw it as they do now. Only the sweep swallows it, because a listener that has already gone is the state the sweep wants.

Take a concrete case. A caller adds listener A plain for session 7, B custom for session 7 and C plain for session 9, and each add answers true. Under the present lines the client holds nothing afterwards, and cleaning up session 7 takes delEventListener(7, A) followed by delCustomEventListener(7, B), with the caller remembering which was which. Under the new lines there are three records, and delAllEventListeners(7) makes the two-argument removal for A and the three-argument one for B. If both answer true, it returns true and only C's record remains.

Now suppose the removal of B answers false. The sweep still handles A, keeps B's record and returns false. A second delAllEventListeners(7) tries B alone. If somebody has meanwhile removed B directly through ICatchCameraAssist, that attempt probably raises IchListenerNotExistsException, the record goes and the result is true. With no records at all for a session, the loop has nothing to do and the answer is also true.

Threads matter because listeners may well be added and removed from different ones, and perhaps from inside a callback. The list is guarded by its own monitor, but I never hold that monitor while calling the assist class. I do not know what locks that class takes, and nesting them invites a deadlock. For the same reason the sweep walks a copy of the matching records, so dropping a record cannot disturb the iteration. The cost is that a listener added while a sweep runs may be missed, and the method comment says so.

Records are matched by listener identity, together with session ID and flag. I do not know whether the assist class compares listeners with equals. If it does, removing through an equal but different object would leave a stale record here. That is harmless: the next sweep probably meets the not-exists exception and discards it. Using equals here could instead drop the record of the wrong object, which is worse.

One side effect is that the client now holds a reference to each recorded listener until it is removed or the client itself is released. The assist class presumably keeps its own reference while a listener is registered, so in normal use this prolongs nothing. ICatchCameraSession builds the client with a session ID and a transport, and that constructor keeps its signature, so nothing changes there. The method lives on the class and not on ICatchCameraControl, so a caller holding only the interface type needs the class type to reach it.

Two comments need adjusting. The header says that registration goes through ICatchCameraAssist, which stays true, but it should now mention that the client remembers it. The comment on the sessionID field speaks of the four listener methods ignoring it; with a fifth that does the same, the count would be wrong, so it should simply say the listener methods.

A test should pin down that a mixed set of plain and custom listeners is removed with the matching overloads, that another session's listener survives, and that a listener already removed one by one is not removed again by the sweep. It should also cover a refused add leaving no record, a refused removal giving false and being retried, and a not-exists exception in the sweep neither escaping nor stopping the rest. Since the assist calls are static, this probably needs a mocking tool that can replace static methods, or a run against the real class.

@@ -1,6 +1,7 @@
 /*
- * Control client of one session. Listener registration goes through ICatchCameraAssist; modes,
- * capture, recording and storage go to JCameraControl with the session ID. The remaining commands
+ * Control client of one session. Listener registration goes through ICatchCameraAssist and is
+ * remembered here, so that delAllEventListeners can undo it for a whole session; modes, capture,
+ * recording and storage go to JCameraControl with the session ID. The remaining commands
  * of the interface (time lapse, zoom, pan, UVC extension units, audio mute, standby, protection,
  * battery, ...) have no native entry in this build: they answer "not done" (false, -1, null, an
  * empty list) without contacting the camera.
@@ -24,15 +25,21 @@
 import com.evsalor.reliant.customer.transport.ICatchITransport;
 import com.evsalor.reliant.customer.type.ICatchFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICatchCameraControlImpl implements ICatchCameraControl {
 	/**
-	 * Sent first to every JCameraControl call; the four listener methods ignore it and use their
-	 * own sessionID parameter.
+	 * Sent first to every JCameraControl call; the listener methods ignore it and use their own
+	 * sessionID parameter.
 	 */
 	private final int sessionID;
 	private final ICatchITransport transport;
+	/**
+	 * The listeners added through this client and not yet removed, in the order they were added.
+	 * Guarded by its own monitor, which is never held during a call to ICatchCameraAssist.
+	 */
+	private final List<ListenerEntry> listenerEntries = new ArrayList<>();
 
 	public ICatchCameraControlImpl(int sessionID, ICatchITransport transport) {
 		this.sessionID = sessionID;
@@ -43,12 +50,12 @@
 	public boolean addEventListener(int sessionID, ICatchCameraListener listener) throws IchListenerExistsException {
 		// The parameter sessionID shadows the field, so the listener is registered for whatever
 		// session the caller names, which need not be this client's.
-		return ICatchCameraAssist.addEventListener(sessionID, listener);
+		return register(new ListenerEntry(sessionID, listener, false));
 	}
 
 	@Override
 	public boolean delEventListener(int sessionID, ICatchCameraListener listener) throws IchListenerNotExistsException {
-		return ICatchCameraAssist.delEventListener(sessionID, listener);
+		return unregister(new ListenerEntry(sessionID, listener, false));
 	}
 
 	/** Custom listeners are the synchronous registrations. */
@@ -56,12 +63,37 @@
 	public boolean addCustomEventListener(int sessionID, ICatchCameraListener listener) throws IchListenerExistsException {
 		// Registered with the extra true flag, which delCustomEventListener also passes on
 		// removal.
-		return ICatchCameraAssist.addEventListener(sessionID, listener, true);
+		return register(new ListenerEntry(sessionID, listener, true));
 	}
 
 	@Override
 	public boolean delCustomEventListener(int sessionID, ICatchCameraListener listener) throws IchListenerNotExistsException {
-		return ICatchCameraAssist.delEventListener(sessionID, listener, true);
+		return unregister(new ListenerEntry(sessionID, listener, true));
+	}
+
+	/**
+	 * Removes every listener, plain or custom, that was added through this client for the given
+	 * session and not removed since. Listeners of other sessions and listeners registered past
+	 * this client stay. One that is added while this method runs may be missed.
+	 *
+	 * @param sessionID the session named when the listeners were added; as in the methods above,
+	 *                  it need not be this client's
+	 * @return true when none of them is left, also when there was none to remove; false when at
+	 *         least one removal was refused, in which case a later call tries that one again
+	 */
+	public boolean delAllEventListeners(int sessionID) {
+		boolean allRemoved = true;
+		for (ListenerEntry entry : entriesOfSession(sessionID)) {
+			try {
+				if (!unregister(entry)) {
+					allRemoved = false;
+				}
+			} catch (IchListenerNotExistsException e) {
+				// Already removed by somebody else, which is all that is wanted here; unregister
+				// has dropped the entry.
+			}
+		}
+		return allRemoved;
 	}
 
 	@Override
@@ -271,4 +303,85 @@
 	public boolean setAudioUnMute() {
 		return false;
 	}
+
+	/** Adds the listener and remembers it, but only if it was really accepted. */
+	private boolean register(ListenerEntry entry) throws IchListenerExistsException {
+		boolean added = entry.custom
+				? ICatchCameraAssist.addEventListener(entry.sessionID, entry.listener, true)
+				: ICatchCameraAssist.addEventListener(entry.sessionID, entry.listener);
+		if (added) {
+			synchronized (listenerEntries) {
+				listenerEntries.add(entry);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the listener and forgets it. A refused removal (false) keeps the entry; a listener
+	 * that does not exist any more loses it before the exception goes on to the caller.
+	 */
+	private boolean unregister(ListenerEntry entry) throws IchListenerNotExistsException {
+		boolean removed;
+		try {
+			removed = removeFromAssist(entry);
+		} catch (IchListenerNotExistsException e) {
+			forget(entry);
+			throw e;
+		}
+		if (removed) {
+			forget(entry);
+		}
+		return removed;
+	}
+
+	private static boolean removeFromAssist(ListenerEntry entry) throws IchListenerNotExistsException {
+		return entry.custom
+				? ICatchCameraAssist.delEventListener(entry.sessionID, entry.listener, true)
+				: ICatchCameraAssist.delEventListener(entry.sessionID, entry.listener);
+	}
+
+	/** Drops the first entry for the same registration; does nothing if there is none. */
+	private void forget(ListenerEntry entry) {
+		synchronized (listenerEntries) {
+			for (int i = 0; i < listenerEntries.size(); i++) {
+				if (listenerEntries.get(i).isSameRegistration(entry)) {
+					listenerEntries.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/** A copy, so that entries can be dropped while the caller walks through it. */
+	private List<ListenerEntry> entriesOfSession(int sessionID) {
+		List<ListenerEntry> entries = new ArrayList<>();
+		synchronized (listenerEntries) {
+			for (ListenerEntry entry : listenerEntries) {
+				if (entry.sessionID == sessionID) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** One registration: what has to be passed again to undo it. */
+	private static final class ListenerEntry {
+		private final int sessionID;
+		private final ICatchCameraListener listener;
+		/** True for the registrations made with the extra true flag. */
+		private final boolean custom;
+
+		ListenerEntry(int sessionID, ICatchCameraListener listener, boolean custom) {
+			this.sessionID = sessionID;
+			this.listener = listener;
+			this.custom = custom;
+		}
+
+		/** Listeners are compared by identity, not with equals. */
+		boolean isSameRegistration(ListenerEntry other) {
+			return sessionID == other.sessionID && listener == other.listener && custom == other.custom;
+		}
+	}
 }
